A contactless read result can reach a listener of the wrong kind with its data missing. If a handler holds a plastic-card callback and a CardInfo is posted with code 0, the listener is told onPlasticCardInfoRead(0, null): the code of a good read, with nothing in it. The reverse mix-up does the same.

Card data should only ever go to the callback kind that can take it. Posting data to a handler whose only callback is of the other kind should fail at the posting call with an IllegalStateException. Posts without data, such as failure codes, must keep reaching whichever callback is set.

The handler serves two callback kinds, and each post method builds a Task that carries one kind of info object. When the Task runs, it asks only whether each callback is non-null. It never asks whether the result it carries belongs to that callback. The cause of the problem is that the field for the other kind is simply null, and that null is passed on as if it were the outcome of the read.

Take a handler built with a ReadPlasticCardInfoCallback and a call to postCardInfo(info, 0). The Task holds code 0, the CardInfo, and a null plasticInfo. The plastic callback is set, so it receives onPlasticCardInfoRead(0, null). The CardInfo goes nowhere, because the card callback is null. The existing comment in run describes this very case, so the behaviour is known, but it is still wrong: the listener gets the same code it would get with real data, and probably goes on to use the null object.

Not every cross-kind post is a mistake, though. Reader code reports failures with calls such as postPlasticInfo(34113001, null), and the same handler type is handed to traffic card operators, which probably work with the CardInfo kind. A handler built with a ReadCardInfoCallback must therefore still turn that post into onCardInfoRead(34113001, null). A rule that each post method only ever reaches its own callback would be tidy, but it would swallow those failures and leave a listener waiting.

So the line I draw is the presence of an info object, not the post method used. With no info object there is nothing to lose, and every callback that is set gets the code as it does now. With an info object, only the callback of that kind should hear of it. I don't want to key this on code 0, because nothing in these methods defines which codes mean success, and the real loss is the dropped object.

That leaves the case where an info object arrives and the only callback is of the other kind. Dropping it silently would replace a misleading call with no call at all, which is harder to diagnose. Turning it into a failure code would mean inventing a number that listeners don't know. The mismatch is a wiring mistake in the program, not a condition of the card, so I prefer an IllegalStateException from the post method. It is raised on the poster's own stack, where the wrong pairing is made, and not later inside the Task on the handler's thread.

The check must be narrow. A handler constructed with a null callback has neither field set, and posting to it today leads to a Task that calls nobody. I keep that harmless: the exception needs a non-null info object, a missing matching callback, and a present callback of the other kind. The messages name the info type and the callback type, so the mistake can be read straight from the trace.

The check alone is not enough, because both callback fields could be filled from outside even though each constructor fills just one. In that state postPlasticInfo(0, info) has a matching callback and passes the check, yet the card callback would still get onCardInfoRead(0, null) under the present conditions. So run needs the routing rule too. The plastic callback is called when plasticInfo is present or when cardInfo is absent, and the card callback follows the mirrored rule. Writing it that way also means that a Task somehow holding both objects still serves both callbacks, as now.

With the new lines, the first example stops at postCardInfo(info, 0) with the exception, and nothing is queued. A plastic handler given postPlasticInfo(0, info) still calls onPlasticCardInfoRead(0, info). A card handler given postPlasticInfo(34113001, null) has both info fields null in its Task, so both rules hold, and the one callback that is set receives onCardInfoRead(34113001, null), exactly as before.

The one visible difference for posters is the exception on mismatched data. It still has to be checked whether any reader wraps its posts in a broad catch that would hide it, but that wouldn't make matters worse than a listener handed a null. The comments need care as well: the opening description says the Task calls every non-null callback, and the comment in run uses the faulty call as its example. Both become false and have to state the new rule. The note on the Task constructor should say that run now depends on the unused info field staying null.

Tests should pin down both matching posts, both mismatched posts with data throwing and queuing nothing, and null-info posts through each method reaching either callback kind with the code intact. One more should set both callbacks and confirm that only the matching one hears of a result with data, and another should post data to a handler built with a null callback and see neither an exception nor a call.

@@ -2,8 +2,10 @@
  * Delivers contactless card read results on the given Handler's thread to one of two callback
  * kinds: a ReadPlasticCardInfoCallback fed a PlasticCardInfo, or a ReadCardInfoCallback fed a
  * CardInfo. Each constructor fills only its own callback field, and each post method builds a Task
- * carrying only its own info object. When run, the Task calls every non-null callback, so the
- * callback kind chosen at construction must match the post method used for data to arrive.
+ * carrying only its own info object. An info object is delivered only to the callback of its own
+ * kind, and posting one to a handler whose only callback is of the other kind throws an
+ * IllegalStateException. A post without an info object, such as a failure code, reaches whichever
+ * callback is set.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.resulthandler;
 
@@ -45,18 +47,39 @@
     return paramReadPlasticCardContactlessResultHandler.cardInfoCallback;
   }
   
+  /**
+   * Posts a code together with a PlasticCardInfo, or with null when there is none to report, as
+   * with a failure code. The null form is accepted whichever callback the handler was built with.
+   *
+   * @throws IllegalStateException if an info object is passed but the only callback is a
+   *     ReadCardInfoCallback, which cannot take it
+   */
   public void postPlasticInfo(int paramInt, PlasticCardInfo paramPlasticCardInfo)
   {
+    if ((paramPlasticCardInfo != null) && (this.plasticCallback == null)
+        && (this.cardInfoCallback != null)) {
+      throw new IllegalStateException(
+          "PlasticCardInfo posted to a handler that only has a ReadCardInfoCallback");
+    }
     Task task = new Task(paramInt, paramPlasticCardInfo);
     this.handler.post(task);
   }
   
   /**
    * The argument order here is CardInfo before the code, unlike postPlasticInfo, but the Task
-   * still receives the code first.
+   * still receives the code first. As there, a null info object is accepted whichever callback
+   * the handler was built with.
+   *
+   * @throws IllegalStateException if an info object is passed but the only callback is a
+   *     ReadPlasticCardInfoCallback, which cannot take it
    */
   public void postCardInfo(CardInfo paramCardInfo, int paramInt)
   {
+    if ((paramCardInfo != null) && (this.cardInfoCallback == null)
+        && (this.plasticCallback != null)) {
+      throw new IllegalStateException(
+          "CardInfo posted to a handler that only has a ReadPlasticCardInfoCallback");
+    }
     Task task = new Task(paramInt, paramCardInfo);
     this.handler.post(task);
   }
@@ -76,7 +99,7 @@
     
     /**
      * The overload is picked by the static type of the second argument, and the info object not
-     * passed stays null.
+     * passed stays null. run() relies on that to tell which callback kind the result is for.
      */
     public Task(int paramInt, CardInfo paramCardInfo)
     {
@@ -87,13 +110,18 @@
     @Override
     public void run()
     {
-      // The two callbacks are checked independently. For example, a handler built with a
-      // ReadPlasticCardInfoCallback that is given postCardInfo(info, 0) calls
-      // onPlasticCardInfoRead(0, null).
-      if (ReadPlasticCardContactlessResultHandler.getPlasticCallback(ReadPlasticCardContactlessResultHandler.this) != null) {
+      // A callback is skipped when the only info object present is of the other kind. When there
+      // is no info object at all, every callback that is set gets the code. For example, a handler
+      // built with a ReadCardInfoCallback that is given postPlasticInfo(34113001, null) calls
+      // onCardInfoRead(34113001, null).
+      boolean forPlasticCallback = (this.plasticInfo != null) || (this.cardInfo == null);
+      boolean forCardInfoCallback = (this.cardInfo != null) || (this.plasticInfo == null);
+      if (forPlasticCallback
+          && (ReadPlasticCardContactlessResultHandler.getPlasticCallback(ReadPlasticCardContactlessResultHandler.this) != null)) {
         ReadPlasticCardContactlessResultHandler.getPlasticCallback(ReadPlasticCardContactlessResultHandler.this).onPlasticCardInfoRead(this.code, this.plasticInfo);
       }
-      if (ReadPlasticCardContactlessResultHandler.getCardInfoCallback(ReadPlasticCardContactlessResultHandler.this) != null) {
+      if (forCardInfoCallback
+          && (ReadPlasticCardContactlessResultHandler.getCardInfoCallback(ReadPlasticCardContactlessResultHandler.this) != null)) {
         ReadPlasticCardContactlessResultHandler.getCardInfoCallback(ReadPlasticCardContactlessResultHandler.this).onCardInfoRead(this.code, this.cardInfo);
       }
     }
